The save-search sheet tests try only one malformed email, "not an email", and only check that the InvalidEmail toast appears. They would still pass if the sheet showed the toast and saved the address anyway. They also never enter a bad address over an email that is already saved.

Please cover the usual ways an address can be malformed, both before any email is saved and after a good one is. A refused address must leave both the locally kept email and the search's stored email untouched, and must not leave the sheet loading. Otherwise alerts could go to an unusable address unnoticed.

The present test signs a user in, saves a Denver search, opens the view model over it and enters "not an email". It then asserts that `toastFlow` gives `SaveSearchViewModel.ToastState.InvalidEmail`. The comment above that assertion says the toast comes instead of an update, but the assertion only proves the toast. The "instead of an update" half is stated and never checked.

The rest of the test hides the gap. Right after the refusal it enters "ann.alerts@example.com", and the later checks look at `prefs.messageUserEmail` and the stored search once that good address has been submitted. Suppose the view model showed the toast and still wrote "not an email" to the preferences and the backend. The following successful update would overwrite both values, and every assertion would still hold. The check has to sit between the refusal and the next update.

So I want one check that describes a refusal completely. It reads the stored and kept emails, enters the bad address, expects the InvalidEmail toast, and then compares both emails with what they were. It also asserts that `model.state.isLoading` is false, because a sheet that refuses an address but keeps showing progress is broken for the user too. Each of these assertions carries the entered address in its message, so a failure inside a loop names the input that caused it.

Comparing with the values read beforehand is better than expecting null or an empty string. I do not want the test to claim what a search holds when it is saved without an email, since the manager may fill in the signed-in user's address. What matters is that the refusal changes nothing, and that comparison holds in either case.

The next question is which addresses to use. "not an email" lacks an at sign and contains spaces, so it fails for two reasons at once and says little about the rule. I choose four inputs with one fault each: "ann.alerts.example.com" has no at sign, "ann.alerts@" has no domain, "@example.com" has no local part, and "ann alerts@example.com" has a space inside. I leave out an empty address and one with surrounding spaces. The sheet might reasonably treat the first as clearing the email and trim the second, and nothing here settles either question. The view model's exact rule still has to be checked against the four, but any sensible email check should refuse them.

The more harmful case is a bad address entered over a good one. Take a search whose stored email is "ann.alerts@example.com" and enter "ann.alerts@". Under the present tests nothing exercises this, so a sheet that replaced the good address would go unnoticed. With the new test the toast must be InvalidEmail, and both `prefs.messageUserEmail` and the stored email must still be "ann.alerts@example.com". I also assert those literal values once after the loop, so the test shows that the first save really took place and does not rest on before-and-after comparisons alone.

For that case I open a second view model over the same search and do not reuse the one that has just saved. It matches a user who comes back to the sheet later. It also avoids an assumption about `toastFlow`: if a successful update sends a toast of its own and the flow buffers it, the next read on the same model could return that one first. The second model must not come with a second saved search, because reading the stored search uses `single()`.

That shapes the setup. Signing in and saving the Denver search becomes one helper that returns the `SearchModel` the sheet is opened with, and opening a view model over a given search becomes another. The calls and arguments are the ones the existing test already makes, so that test keeps its scenario, including the push frequency of 60 that it later expects as `NotificationFrequency.Hourly`. Copying the setup into each new test would work too, but the three copies would soon drift apart. The comment about the frequency says "checked further down", which would be wrong in a helper, so it needs new wording.

Timing needs some care. The toast can arrive while other work is still queued on the main looper, so I idle the looper once more before comparing. That catches a write posted right after the toast. It cannot catch a slow write started on a background thread, though the last comparisons after the whole loop give such a write more time to show up. I prefer that to a fixed sleep, which would slow every input.

Reading the stored search through `alerts.getSavedSearches()` is what the existing test already does, so I keep that route and share it. It is called more often now, before and after each refusal. It probably also refreshes the kept push frequency, which does no harm here because the stored frequency stays the same. The `single()` call has a useful side effect: a refusal that somehow created another search would fail the test as well.

Nothing in the existing test gets weaker. The "not an email" input stays, still has to give the InvalidEmail toast, and now also has to leave both emails alone. The name, email and push frequency checks at the end stay as they are. If the new cases fail, the fault most likely lies in the view model's validation, and it should be mended there and not by trimming the list of addresses.

@@ -43,6 +43,9 @@
     }
     private val denver = SearchQuery(minLat = BigDecimal("39.6"), maxLat = BigDecimal("39.8"), minLng = BigDecimal("-105.1"), maxLng = BigDecimal("-104.9"))
 
+    /** Addresses with one fault each: no at sign, no domain, no local part, a space inside. */
+    private val malformedEmails = listOf("ann.alerts.example.com", "ann.alerts@", "@example.com", "ann alerts@example.com")
+
     /** The next value of this flow after [action], running the main looper the view model works on. */
     private fun <T> Flow<T>.nextAfter(action: () -> Unit): T = runBlocking {
         val next = async(start = CoroutineStart.UNDISPATCHED) { first() }
@@ -56,23 +59,50 @@
         next.await()
     }
 
+    /** Signs in and saves a search over Denver; gives the search as the sheet is opened with it. */
+    private fun savedDenver(): SearchModel {
+        runBlocking {
+            signIn()
+            UserCache.setUser((api.users.getCurrentUser() as Outcome.Success).data)
+        }
+        // A push frequency of 60 is stored with this search; it is the one read back as Hourly.
+        val created = runBlocking { alerts.createSavedSearch(null, SearchModel(query = denver, name = "Denver", pushFrequency = 60)) }
+        return SearchModel(query = denver, name = "Denver", searchId = (created as Outcome.Success).data.searchId)
+    }
+
+    /** A new view model of the sheet, opened over [search]. */
+    private fun sheetFor(search: SearchModel): SaveSearchViewModel {
+        val model = SaveSearchViewModel_Factory.newInstance(ZModule.provideAuthFeature(), prefs, alerts)
+        model.initialize(search)
+        return model
+    }
+
+    /** The only search the backend keeps. */
+    private fun storedSearch() = (runBlocking { alerts.getSavedSearches() } as Outcome.Success).data.single()
+
+    /** Checks that [model] answers [email] with the InvalidEmail toast and saves it nowhere. */
+    private fun assertRefused(model: SaveSearchViewModel, email: String) {
+        val storedEmail = storedSearch().email
+        val keptEmail = prefs.messageUserEmail
+        model.onEmailChange(email)
+        val toast = model.toastFlow.nextAfter { model.updateSaveSearchEmail() }
+        assertEquals("toast for $email", SaveSearchViewModel.ToastState.InvalidEmail, toast)
+        // Runs what may have been posted after the toast.
+        ShadowLooper.idleMainLooper()
+        assertEquals("loading after $email", false, model.state.isLoading)
+        assertEquals("kept email after $email", keptEmail, prefs.messageUserEmail)
+        assertEquals("stored email after $email", storedEmail, storedSearch().email)
+    }
+
     @After
     fun forgetUser() = UserCache.setUser(null)
 
     @Test
     fun theEmailGivenInTheSheetGoesToTheSavedSearch() {
-        runBlocking {
-            signIn()
-            UserCache.setUser((api.users.getCurrentUser() as Outcome.Success).data)
-        }
-        // A push frequency of 60 is stored with this search; it is checked further down as Hourly.
-        val created = runBlocking { alerts.createSavedSearch(null, SearchModel(query = denver, name = "Denver", pushFrequency = 60)) }
-        val model = SaveSearchViewModel_Factory.newInstance(ZModule.provideAuthFeature(), prefs, alerts)
-        model.initialize(SearchModel(query = denver, name = "Denver", searchId = (created as Outcome.Success).data.searchId))
+        val model = sheetFor(savedDenver())
 
-        model.onEmailChange("not an email")
         // An address that is not in email form gives the InvalidEmail toast instead of an update.
-        assertEquals(SaveSearchViewModel.ToastState.InvalidEmail, model.toastFlow.nextAfter { model.updateSaveSearchEmail() })
+        assertRefused(model, "not an email")
 
         model.onEmailChange("ann.alerts@example.com")
         // Waits for the update to be reported before checking the stored email and that loading
@@ -81,12 +111,32 @@
         assertEquals("ann.alerts@example.com", prefs.messageUserEmail)
         assertEquals(false, model.state.isLoading)
 
-        val stored = (runBlocking { alerts.getSavedSearches() } as Outcome.Success).data.single()
+        val stored = storedSearch()
         assertEquals("Denver" to "ann.alerts@example.com", stored.name to stored.email)
         // the push frequency of the saved searches is kept for the next alert made
         assertEquals(NotificationFrequency.Hourly, prefs.alertsPushFrequency)
         // A new model made after this uses the kept frequency, 60.
         assertEquals(60, alerts.createSearchModel("Boulder", null).pushFrequency)
+    }
+
+    @Test
+    fun noMalformedEmailIsSaved() {
+        val model = sheetFor(savedDenver())
+        malformedEmails.forEach { assertRefused(model, it) }
+    }
+
+    @Test
+    fun aMalformedEmailLeavesTheSavedOneInPlace() {
+        val search = savedDenver()
+        val model = sheetFor(search)
+        model.onEmailChange("ann.alerts@example.com")
+        model.updateSaveSearchFlow.nextAfter { model.updateSaveSearchEmail() }
+
+        // The sheet is opened again over the same search, which has a good address by now.
+        val reopened = sheetFor(search)
+        malformedEmails.forEach { assertRefused(reopened, it) }
+        assertEquals("ann.alerts@example.com", prefs.messageUserEmail)
+        assertEquals("ann.alerts@example.com", storedSearch().email)
     }
 
     @Test
